When the bidding provider loads, it hands every cached bid result for its adapter to ad selection, secondary bids first. Nothing bounds how many come from the same revenue partner, so one partner with many cached bids can make up most of what selection sees. Let whoever creates the provider optionally set a maximum number of cached bids per revenue partner, counted across both caches together. Earlier bids win, order is kept, and bids that name no partner always pass. A maximum below one is rejected. Providers created as today must behave exactly as they do now.

The provider gathers cached bids from two caches and joins them in loadProvider. When both lists exist, the primary bids are appended to the secondary ones; otherwise whichever list is present is used. The result goes straight into the AdSelectionMetrics constructor. There is no step between the join and the metrics, so the list is as long and as lopsided as the caches happen to be.

That matters because a bid carries the name of the partner behind it. reportState already reads the revenuePartner entry from a bid's metadata map to record who supplied the loaded ad. So the file knows the concept of a partner, but only uses it after a load, never when deciding which cached bids to present. A partner that fills the caches is probably over-represented in whatever the metrics are used for.

The right limit depends on the setup, so I don't want to hard-code one. It belongs to the provider's configuration, next to the two caches, and the constructor is where those arrive. I add a second constructor with one more argument and keep the six-argument one, which delegates with a value meaning no limit. Code that builds the provider today keeps compiling and gets the same list as before.

For the no-limit value I use a named constant equal to Integer.MAX_VALUE. Zero is a tempting sentinel, but a reader could just as well take it to mean that no bids are allowed. With the largest int, the ordinary meaning of a maximum still holds, and the constant gives callers of the longer constructor a readable way to say they want everything.

Zero and negative numbers then have no useful meaning. Zero would silently drop every bid that names a partner, which looks like an empty cache rather than a bad setting. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where the provider is created and not much later during a load. The old constructor can never trigger it.

The limit has to work on the joined list. Applying it while each cache is read would be the obvious alternative, but then a limit of 2 would let through two bids from the secondary cache and two more from the primary one, four in all. Counting after the join gives the number its plain meaning. It also leaves collectBidders with its present contract, which matters since it is public and static and may be called elsewhere.

Take a secondary list of A1 and A2 and a primary list of A3 and B1, where the letter is the partner. Today the metrics receive A1, A2, A3, B1. With a limit of 2 they receive A1, A2, B1, because A3 is the third bid of partner A. With a limit of 1 they receive A1 and B1. A provider built through the six-argument constructor still passes all four.

Which bids survive follows from the order of the join: secondary bids come first, so they use up a partner's allowance before primary ones do. I considered keeping the highest bids instead, but nothing in these lines gives me a price to compare, and inventing a ranking here would compete with the selection that presumably happens later. Keeping the first ones is predictable and needs no new knowledge. If the secondary cache should not have that priority, that is a question about the join itself.

Bids without a partner need a decision. The metadata map can be null, which reportState guards against, and the revenuePartner entry can be missing, which it records as the text "null". If I reused that text as a grouping key, all anonymous bids would share one allowance and unrelated bidders would push each other out. So the lookup for the limit returns a real null in both cases, and such bids are kept without being counted. With a limit of 1 and a joined list of two bids that both lack a partner, the metrics still receive both.

Partners are compared by equals on the value found in the map, so two spellings of one name count as two partners. I don't normalise case, because the reporting side passes the value on as it is and the two uses should agree on what a partner is. If the same bid result sits in both caches, it counts twice towards the limit. That is acceptable: the repeated copy is the later one, so it is the likelier one to fall away.

The null case must survive too. If neither cache yields a list, the joined variable is null and the metrics receive null. The limiting step returns its input untouched when it is null or when no limit is set, so the existing distinction between no list and an empty list is preserved. In the unlimited case it is even the same list object, so nothing is copied on that path.

When a limit does apply, I build a new list instead of removing elements from the joined one. Removing from an ArrayList in a loop is slower and easier to get wrong, and a fresh list keeps the step free of side effects on its argument. Counts live in a HashMap from partner to the number kept so far, which needs one new import. I read the count with a plain get and a null check, because getOrDefault is not available on older Android versions.

Both places now depend on the same metadata entry, so I move the literal into one constant and use it in reportState as well. The text is unchanged, so the partner recorded under lastLoadedAdBidderFor stays what it is, including the "null" fallback. I leave the rest of that branch alone, since it needs the whole map for the loaded report and not just the partner. The comment at the top of the file gets a sentence on the limit, because it describes how the metrics are fed.

Tests should pin the mixed example at limits 1 and 2, including the order, and the same input without a limit. They should also cover a null list, an empty list, bids with a null map or no partner, and the constructor refusing 0 while accepting 1. The limiting method is static and takes a plain list, so most of this can be tested without caches or an adapter. What still has to be checked is how AdSelectionMetrics uses the list: if anything downstream relies on seeing every cached bid, whoever sets a limit should know that.

@@ -1,7 +1,9 @@
 /*
  * Loads one header-bidding adapter through the base class's blocking flow. loadProvider gathers
  * cached bid results for this adapter's providerId from the secondary and primary caches and
- * builds selection metrics from them. It returns stopped if the adapter finds a filter rule, and
+ * builds selection metrics from them. A provider created with a per-partner limit passes on at
+ * most that many cached bids of each revenue partner, counted over both caches together.
+ * loadProvider returns stopped if the adapter finds a filter rule, and
  * otherwise records request metadata and returns active. loadAndWait reports the request before
  * waiting. reportState stores and reports a loaded ad, reports and cleans up a failed or timed-out
  * one, and only cleans up otherwise; getType returns 2.
@@ -40,17 +42,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BiddingAdProvider extends AbstractAdProvider {
+    /** Value of maxBidsPerPartner that passes every cached bid on to the selection metrics. */
+    public static final int NO_PARTNER_LIMIT = Integer.MAX_VALUE;
+
+    // Bid metadata entry that names the partner behind a bid.
+    private static final String REVENUE_PARTNER_KEY = "revenuePartner";
+
     public final AdCache secondaryCallback;
     public final AdCache primaryCallback;
-
+    public final int maxBidsPerPartner;
+
+    /**
+     * Creates a provider that passes on all cached bids, however many one partner has.
+     */
     public BiddingAdProvider(AdAdapter ad, AdUnits adUnits, AdCache callback, AdCache primaryCallback, AdCache secondaryCallback, TaskExecutor dispatcher) {
+        this(ad, adUnits, callback, primaryCallback, secondaryCallback, dispatcher, NO_PARTNER_LIMIT);
+    }
+
+    /**
+     * Creates a provider that passes on at most maxBidsPerPartner cached bids of each revenue
+     * partner. The limit counts secondary and primary bids together and must be at least 1;
+     * NO_PARTNER_LIMIT turns it off.
+     */
+    public BiddingAdProvider(AdAdapter ad, AdUnits adUnits, AdCache callback, AdCache primaryCallback, AdCache secondaryCallback, TaskExecutor dispatcher, int maxBidsPerPartner) {
         super(ad, adUnits, callback, dispatcher);
+        if (maxBidsPerPartner < 1) {
+            throw new IllegalArgumentException("maxBidsPerPartner must be at least 1: " + maxBidsPerPartner);
+        }
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
+        this.maxBidsPerPartner = maxBidsPerPartner;
     }
 
     @Override
@@ -77,6 +103,10 @@
         } else {
             biddersCombined = (biddersSecondary != null) ? biddersSecondary : biddersPrimary;
         }
+
+        // Applied after the merge so that a partner's bids in both caches share one allowance.
+        // Secondary bids come first and therefore use it up first.
+        biddersCombined = limitBidsPerPartner(biddersCombined, this.maxBidsPerPartner);
 
         AdSelectionMetrics metrics = new AdSelectionMetrics(-1L, config, totalNumberOfLoaders, this.adUnits, biddersCombined, true, null, null, null, earliestStopTime);
 
@@ -135,7 +165,7 @@
                     if (metadata == null || (data = metadata.metadata) == null) {
                         data = Collections.emptyMap();
                     }
-                    Object revenuePartner = data.get("revenuePartner");
+                    Object revenuePartner = data.get(REVENUE_PARTNER_KEY);
                     ErrorMetadataReporter.addErrorMetadata("lastLoadedAdBidderFor", revenuePartner != null ? revenuePartner : "null", this.adUnits.getType());
                 } else {
                     data = null;
@@ -180,6 +210,43 @@
         return bidders;
     }
 
+    /**
+     * Keeps the first maxBidsPerPartner bids of each revenue partner, in their given order. Bids
+     * that name no partner are always kept and never counted. With a limit of 1, bids of partners
+     * [A, A, B] give [A, B].
+     *
+     * Returns the given list itself if it is null or the limit is NO_PARTNER_LIMIT. Otherwise it
+     * returns a new list and leaves the given one unchanged.
+     */
+    public static ArrayList<BidderResult> limitBidsPerPartner(ArrayList<BidderResult> bidders, int maxBidsPerPartner) {
+        if (bidders == null || maxBidsPerPartner == NO_PARTNER_LIMIT) return bidders;
+
+        ArrayList<BidderResult> kept = new ArrayList<>();
+        Map<Object, Integer> keptByPartner = new HashMap<>();
+        for (BidderResult bidder : bidders) {
+            Object partner = findRevenuePartner(bidder);
+            if (partner != null) {
+                Integer previous = keptByPartner.get(partner);
+                int count = (previous != null) ? previous : 0;
+                if (count >= maxBidsPerPartner) {
+                    continue;
+                }
+                keptByPartner.put(partner, count + 1);
+            }
+            kept.add(bidder);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the partner named in the bid's metadata, or null if there is no metadata or it
+     * names none.
+     */
+    private static Object findRevenuePartner(BidderResult bidder) {
+        Map data = bidder.metadata;
+        return (data != null) ? data.get(REVENUE_PARTNER_KEY) : null;
+    }
+
     @Override
     public final int getType() {
         return 2;
